Notice replies that arrive off the UI thread are merged into the list on that thread, while the screen is displaying and paging the same data. Overlapping replies can skip a page or upset the list. Updates should happen safely one at a time, even if callers regain control earlier.

setListData already expects to be called from any thread: the comment near its end says the view changes are posted for exactly that reason. But only the last steps are posted. The paging arithmetic and the merge run on whichever thread makes the call, while the adapter rebuild and the reopening of isFirstLoad happen later on the UI thread. AnnouncementPresenterImpl calls setListData with each list it receives, probably from a network callback thread, though that still has to be checked there. If so, page, isSame and the list backing the visible rows are changed under the UI thread, which a ListView does not tolerate, and two replies can be processed at the same time.

Take two first-page replies of 10 items, both arriving on worker threads with isFirstLoad true. Each sets page to 1 and then advances it. If both reset before either increments, page ends at 3, and the next bottom scroll skips page 2. When the whole method runs on the UI thread, the first reply gives 1 then 2, the second again gives 1 then 2, and page 2 is requested next. A single scroll reply for page 2 with 10 items still moves page to 3.

I prefer handing the entire call over to the UI thread to adding a lock. A lock would serialise the replies, but the list would still change behind the adapter's back, and the scroll listener would need the same lock. Posting only the merge would leave page exposed. With the hand-over at the top, the inner runnable that rebuilds the adapter has no purpose, so those two statements can run directly. The final runnable can stay, because runOnUiThread executes it immediately when already on that thread; only its comment needs correcting.

A call from the UI thread still finishes before returning. A call from another thread now returns before the merge, so the presenter must not reuse the array afterwards, which I should confirm. A null array still fails at jsonArray.size(), but for a background call the failure now surfaces on the UI thread, so the presenter's handling of empty replies needs checking too. A test should deliver two 10-item first-page replies from separate threads, let the UI thread drain, and expect page to be 2 with no duplicate rows, then check that a direct UI-thread call takes effect before it returns.

@@ -127,6 +127,17 @@
      * @param jsonArray
      */
     public void setListData(JSONArray jsonArray) {
+        // The paging state and the list shown by the adapter belong to the UI thread, so a call
+        // from any other thread is handed over whole and replies are merged one at a time.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setListData(jsonArray);
+                }
+            });
+            return;
+        }
         // Example: a first-page reply of 10 items with isFirstLoad true sets page to 1, then 2; a
         // scroll load of page 2 returning 10 moves it to 3. A shorter reply leaves page unchanged,
         // so the next bottom scroll asks for the same page again.
@@ -160,22 +171,17 @@
                         }
                         isSame = false;
                     }
-                    // Queued before the runnable below, so the adapter is rebuilt on the merged
-                    // list and the load gate reopened before setAdapter runs.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFirstLoad = true;
-                            adapter = new AnnouncementLvAdapter(AnnouncementActivity.this, jsonArrayList);
-                        }
-                    });
+                    // The adapter is rebuilt on the merged list and the load gate reopened before
+                    // setAdapter runs below.
+                    isFirstLoad = true;
+                    adapter = new AnnouncementLvAdapter(this, jsonArrayList);
 
                 }
 
             } else {
                 jsonArrayList = jsonArray;
             }
-            // Posting keeps the view changes on the UI thread whichever thread calls setListData.
+            // Already on the UI thread here, so this runs at once.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
